The reminder preview, which bounces the content out past the last page and back, does not end cleanly. If the pager leaves the last page without a touch reaching this view, the content stays pulled out until the next touch or the timed return. Asking for a second preview while one is pending leaves both running, and the second starts from the wrong side. A finished preview is still treated as pending, and a detached view can keep its offset. Previews should end properly in all these cases, and the host screen should be able to dismiss one itself.

The preview is driven by one SmoothScrollRunnable. showReminderPreview stores it in reminderAnimationRunnable, runs it toward -reminderViewWidth over 1000 ms with a BounceInterpolator, and when that ends it posts a lambda that sends the content back after durationMillis. The only code that cancels any of this sits in onInterceptTouchEvent. So the preview has a start, a hold and a return, but only a touch event can end it early.

That is the root of the first problem. The check `!canOverScrollAtEnd() || isBeingDragged` is correct, but it is evaluated only when a motion event arrives. If the host sets another page in code, or a fling settles on the previous page after the last intercepted event, nothing evaluates it. The content of a page that is no longer the last one then sits shifted, with the over-scroll area showing, until somebody touches the view or the delayed return fires.

The natural source for this information is the pager itself. ViewPager2 reports a page selection through OnPageChangeCallback, both for swipes and for calls that set the current item. By the time onPageSelected runs, currentItem already holds the new page, so I can ask canOverScrollAtEnd there instead of comparing positions a second time. If a host starts the preview from its own callback when the last page is selected, which is probably the usual case, the order of the two callbacks does not matter, because canOverScrollAtEnd is true for that page.

I register the callback in onAttachedToWindow and unregister it in onDetachedFromWindow. Registering it where the ViewPager2 is created looks simpler, but the superclass probably creates that view from its constructor, before this class's properties are initialised, and the callback property would still be null at that moment. Attach and detach also form a natural pair, so the callback cannot be registered twice.

The second problem is overlapping previews. showReminderPreview overwrites reminderAnimationRunnable without stopping the runnable that was there. The earlier one keeps its listener and its isContinueRunning flag, so it goes on scrolling and posts its own return, while onInterceptTouchEvent can only cancel the newer one. Stopping whatever is pending at the top of showReminderPreview removes that situation.

The start value is wrong as well, and restarting makes it matter. The runnable is created with scrollX as its start and -reminderViewWidth as its target, yet the return run calls `reset(-scrollX, 0)` and the cancel path passes `-scrollX.toFloat()`. The coordinates here are therefore the negated scroll. Take a reminderViewWidth of 200 and a second request while the content is fully out, so scrollX is 200. Today the run goes from 200 to -200, which begins on the opposite side of the resting position. With -scrollX it goes from -200 to -200, so the content stays out and the hold begins again. From rest, scrollX is 0 and both forms give the same start.

The third problem is the finished preview. The delayed lambda removes the listener before the return run, so nothing learns that this run has ended, and reminderAnimationRunnable stays set even though its comment says it is non-null only while a preview is pending. A later touch off the last page then finds the old runnable and calls the superclass reset from wherever the view is, typically from 0 to 0. That is mostly harmless, but it makes the field useless as a sign that a preview is active, and the rest of this work depends on that sign.

For that reason the return run gets a listener of its own that only clears the field. The present comment explains that the listener is removed so that the return does not schedule another return, which tells me that onAnimationEnd fires at the end of the return run too. Replacing the listener keeps that protection and also gives me the end signal.

I keep the isContinueRunning test before the return starts. Our own cancellation now removes the posted action, so the test looks redundant, but the superclass may also halt a runnable when a touch begins; I would want to check that. If the flag is already false, no return is started, as today, and the field is cleared as well.

The posted return becomes a named Runnable property, because removeCallbacks needs the same instance that was posted and an anonymous lambda cannot be taken back. Today a cancelled preview still leaves its lambda in the queue and relies on the flag to make it do nothing. With a single shared action, a leftover from a first preview would fire early into a second one, so it must be removed on stop. For example, a first preview holds for 3000 ms and a second is requested 1000 ms into that hold: without the removal, the old action would run 2000 ms later and cut the second hold short.

Ending a preview then comes down to one private stop that drops the pending run and leaves the content where it is, reporting whether there was one. What follows depends on the reason. A drag needs nothing more, because the finger continues from the current offset; this matches the present branch that skips the reset when isBeingDragged is true. Leaving the page, or a request from the host, animates back through the superclass version of resetOverScrollViewWithAnimation, as the touch path does now, so that no release is reported to the listener. Detaching cannot usefully animate, so it sets the horizontal scroll to 0 at once and keeps scrollY.

The public entry point for the host is hideReminderPreview. It does nothing when no preview is pending, so it cannot pull back content that the user has dragged out. The page callback and onInterceptTouchEvent use the same function, so all three take the same path. I considered exposing a flag for the pending state too, but a dismissal that is safe to call at any time makes it unnecessary.

A few things stay as they are on purpose. showReminderPreview still accepts a call when the pager is not on its last page; refusing it could break a host that requests the preview before its pages are ready. The 1000 ms, 300 ms and durationMillis timings are unchanged, and so is the interception result, since the cleanup runs after the superclass has decided. The host fragment that registers itself through setOnOverScrollEventListener needs no change.

Tests should pin down the endings. With a preview held open, setting the current item to an earlier page must bring scrollX back to 0 without any touch and without a call to onReleaseOverScrollView. Two requests in a row must produce one return, timed from the second, and scrollX must never pass to the other side of 0. Detaching during the hold must leave scrollX at 0 after the view is attached again. Starting a drag must leave the offset untouched at that moment, and hideReminderPreview with nothing pending must start no animation.

@@ -3,8 +3,8 @@
  * the last page. While dragging, moveOverScrollView swaps the label and turns the icon according
  * to whether the pull has reached scrollThresholdToDoAction. On release,
  * resetOverScrollViewWithAnimation either reports the action to the listener or animates back.
- * showReminderPreview bounces the content out and back without a touch, and onInterceptTouchEvent
- * cancels that preview when a drag starts or the last page is left.
+ * showReminderPreview bounces the content out and back without a touch. That preview ends early
+ * when a drag starts, the last page is left, hideReminderPreview is called or the view is detached.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -24,13 +24,43 @@
 open class ViewPager2OverScrollView : AbsOverScrollView<ViewPager2> {
 
     /**
-     * Non-null only while a reminder preview is pending; onInterceptTouchEvent clears it.
+     * Non-null only while a reminder preview is pending, from its start to the end of its return.
      */
     private var reminderAnimationRunnable: SmoothScrollRunnable? = null
 
+    /**
+     * Kept as one instance, so that stopReminderPreview can take it out of the message queue.
+     */
+    private val reminderReturnAction = Runnable { returnFromReminderPreview() }
+
+    /**
+     * Takes the preview back when the last page is left without a touch event arriving here.
+     */
+    private val reminderPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (!canOverScrollAtEnd()) {
+                hideReminderPreview()
+            }
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        overScrollView.registerOnPageChangeCallback(reminderPageChangeCallback)
+    }
+
+    override fun onDetachedFromWindow() {
+        overScrollView.unregisterOnPageChangeCallback(reminderPageChangeCallback)
+        if (stopReminderPreview()) {
+            // There is nothing to animate for once detached, so the content goes straight back.
+            scrollTo(0, scrollY)
+        }
+        super.onDetachedFromWindow()
+    }
 
     @Suppress("ReturnCount")
     override fun canOverScrollAtEnd(): Boolean {
@@ -83,17 +113,11 @@
         // The superclass decides interception; the preview cleanup below never changes the
         // returned value.
         val result = super.onInterceptTouchEvent(event)
-        reminderAnimationRunnable?.let {
-            if (!canOverScrollAtEnd() || isBeingDragged) {
-                it.setIsContinueRunning(false)
-                it.setScrollAnimationListener(null)
-                reminderAnimationRunnable = null
-                if (!isBeingDragged) {
-                    // Calls the superclass version directly, bypassing this class's override, so
-                    // no release is reported to the listener.
-                    super.resetOverScrollViewWithAnimation(-scrollX.toFloat(), 0f)
-                }
-            }
+        if (isBeingDragged) {
+            // The finger takes over from wherever the preview has moved the content.
+            stopReminderPreview()
+        } else if (!canOverScrollAtEnd()) {
+            hideReminderPreview()
         }
         return result
     }
@@ -120,13 +144,14 @@
     /**
      * Bounces from the current scroll toward -reminderViewWidth over 1000 ms. durationMillis after
      * that ends, unless cancelled, it restarts the same runnable with -scrollX and 0, decelerating
-     * over 300 ms.
+     * over 300 ms. A preview that is still pending is replaced by the new one.
      */
     fun showReminderPreview(durationMillis: Long) {
+        stopReminderPreview()
         val smoothScrollRunnable =
             SmoothScrollRunnable(
                 this,
-                scrollX,
+                -scrollX,
                 -reminderViewWidth,
                 1000L,
                 BounceInterpolator()
@@ -134,19 +159,22 @@
         reminderAnimationRunnable = smoothScrollRunnable
         smoothScrollRunnable.setScrollAnimationListener(object : SmoothScrollRunnable.ScrollAnimationListener {
             override fun onAnimationEnd(runnable: SmoothScrollRunnable) {
-                postDelayed({
-                    if (runnable.isContinueRunning) {
-                        // The listener is removed first, so the return run does not schedule yet
-                        // another return.
-                        runnable.setScrollAnimationListener(null)
-                        runnable.setInterpolator(DecelerateInterpolator())
-                        runnable.setDuration(300L)
-                        runnable.reset(-scrollX, 0)
-                    }
-                }, durationMillis)
+                postDelayed(reminderReturnAction, durationMillis)
             }
         })
         setOverScrollViewWithAnimation(smoothScrollRunnable)
+    }
+
+    /**
+     * Ends a pending reminder preview early and animates the content back. Does nothing when no
+     * preview is pending.
+     */
+    fun hideReminderPreview() {
+        if (stopReminderPreview()) {
+            // Calls the superclass version directly, bypassing this class's override, so no
+            // release is reported to the listener.
+            super.resetOverScrollViewWithAnimation(-scrollX.toFloat(), 0f)
+        }
     }
 
     /**
@@ -162,6 +190,35 @@
         return viewPager2
     }
 
+    private fun returnFromReminderPreview() {
+        val preview = reminderAnimationRunnable ?: return
+        if (!preview.isContinueRunning) {
+            reminderAnimationRunnable = null
+            return
+        }
+        // The listener is replaced first, so the return run does not schedule yet another return.
+        preview.setScrollAnimationListener(object : SmoothScrollRunnable.ScrollAnimationListener {
+            override fun onAnimationEnd(runnable: SmoothScrollRunnable) {
+                reminderAnimationRunnable = null
+            }
+        })
+        preview.setInterpolator(DecelerateInterpolator())
+        preview.setDuration(300L)
+        preview.reset(-scrollX, 0)
+    }
+
+    /**
+     * Drops a pending preview and leaves the content where it is. Returns whether there was one.
+     */
+    private fun stopReminderPreview(): Boolean {
+        val preview = reminderAnimationRunnable ?: return false
+        reminderAnimationRunnable = null
+        removeCallbacks(reminderReturnAction)
+        preview.setIsContinueRunning(false)
+        preview.setScrollAnimationListener(null)
+        return true
+    }
+
     companion object {
         private const val ROTATION_DURATION = 200L
         private const val ROTATION_FOR_PULL = 0f
